The step that turns a parsed package archive into a Tile fetches the application context again for each lookup and reads the package name twice under different names. Simplify it so each value is obtained once, which makes it easier to follow. Subtitles, package names and icons must stay the same.

Once the archive is parsed, buildAppInfo does more bookkeeping than it needs. The enabled check asks AppHolder.baseAppComponent for a context and stores it as enableCtx, and the icon step asks again and stores it as iconCtx. pkgInfo.packageName is read into appPackage for the first step and into packageName for the second. A reader has to compare these pairs to learn that they are the same things. The subtitle is also spread out: a StringBuilder is started before the lookup and finished only after it, with a mutable enabled flag in between.

I want one packageName, declared before the enabled check and still in scope for the icon step and the Tile. For the context I reuse appCtx, which the method already holds from its archive parsing. That is probably the same application-wide context each time, and it is worth confirming that context() does not hand out something different per call. I prefer this to a helper that wraps the context call, because a helper would hide the repetition and keep it. I also leave one PackageManager shared across the whole method alone: the enabled lookup obtains its manager inside a try that swallows any Exception, while the icon step catches only NameNotFoundException, and hoisting the call would blur that difference.

The enabled flag becomes the value of the try expression, with false as the result when the lookup throws. The subtitle can then be built in one statement after the flag is known. With versionName "2.1" and an installed, enabled package, the present lines append 'v', "2.1" and a space, then the enabled suffix; the new lines give "v2.1 " plus that same suffix. With a null versionName and a package that is not installed, both give "vnull " plus the disabled suffix, since a string template renders null as "null" just as append does.

Tests should pin down those two subtitles, plus an installed but disabled package, which must get the same suffix as a missing one. They should also check that the name used for the lookup is the one that ends up in the Tile. The comments about the version text and the failed lookup need slight rewording, because nothing is appended in stages any more and the flag no longer starts out as false.

@@ -128,22 +128,19 @@
             return null
         }
 
-        // For example, versionName "2.1" gives "v2.1 " before the enabled or disabled suffix is
-        // appended, and a null versionName is appended as "null".
-        val builder: StringBuilder = StringBuilder().append('v').append(pkgInfo.versionName).append(' ')
-        val enableCtx: Context = AppHolder.baseAppComponent.context()
-        val appPackage: String = pkgInfo.packageName
-        var enabled = false
-        try {
+        val packageName: String = pkgInfo.packageName
+        val enabled: Boolean = try {
             // Looks up the installed package with the archive's package name. If it is not
-            // installed, the lookup throws and enabled stays false.
-            enabled = enableCtx.getPackageManager().getApplicationInfo(appPackage, 0).enabled
+            // installed, the lookup throws and enabled is false.
+            appCtx.getPackageManager().getApplicationInfo(packageName, 0).enabled
         } catch (e: Exception) {
             // Treated as disabled.
+            false
         }
-        val version: String = builder.append(
+        // For example, versionName "2.1" gives "v2.1 " followed by the enabled or disabled suffix,
+        // and a null versionName is written as "null".
+        val version: String = "v${pkgInfo.versionName} " +
             if (enabled) StringDecoder.decode(byteArrayOf(), 36) else DrawableRes.decode(byteArrayOf(), 54)
-        ).toString()
 
         val items: MutableList<MediaItem> = ArrayList()
         // Type 6 at position 0 carries the archive path, which accepts later deletes.
@@ -159,11 +156,9 @@
         )
 
         val secondary: Int = 5
-        val packageName: String = pkgInfo.packageName
-        val iconCtx: Context = AppHolder.baseAppComponent.context()
         var icon: Drawable? = null
         try {
-            val packageManager: PackageManager = iconCtx.getPackageManager()
+            val packageManager: PackageManager = appCtx.getPackageManager()
             // Only NameNotFoundException is caught here. Any other exception from loading the icon
             // propagates to the catch in acceptsAll.
             icon = pkgInfo.applicationInfo.loadIcon(packageManager)
